The push tests can only build messages whose custom payload says appMsgType ORDER, so the in-app filtering by type is only checked one way. We check that a page declaring "NOTICE#ORDER" suppresses an ORDER message. Nothing checks that messages of other types still show while a page has declared types. Nothing checks that a new declaration replaces the old one, or that the type reaches JS in the event. The tests should be able to send messages of any type and pin down all three of these things.

The tests build most push messages through message(displayType, afterOpen, bg). It formats the CUSTOM template, and that template writes the appMsgType as a literal ORDER. Its only placeholder is the trailing %s, which either stays empty or receives the msgBg field. So every message a test builds through message() carries appMsgType ORDER, msgPushId p7 and the url /msg/7. Only the display type, the after_open value and the background can change.

That is enough for the one type check in the file. inAppMessageShowsUnlessThePageDeclaredItsType calls setCurMsgType with "NOTICE#ORDER", then delivers an in-app ORDER message and asserts that deliver returns false. The test shows that a declared type is held back. It cannot show the other half of the rule, that the page only takes over the types it named. If the filter dropped every in-app message once any declaration existed, that test would still pass, because the only message it could build is one of the declared type. messagesWithAnEmptyCustomPayloadAreStillShown covers a message with no type at all, which is a different case.

Two other parts of the behaviour also go unchecked. setCurMsgType is a "set", so a later call should take the place of an earlier one rather than add to it. No test declares twice, so an implementation that kept adding declared types would pass. The events sent to JS are also only checked for msgPushId=p7, url=/msg/7 and dealBundle=home. The page probably branches on appMsgType, yet nothing shows that field reaching it.

What I want is for the type to be a parameter of the message a test builds, while everything else stays as it is. The tests that exist should go on building exactly the same JSON. That rules out simply adding a parameter to message(), which would force every call site to spell out ORDER and make the change noisier than what it enables. Instead I keep the three-argument message() as it is. It delegates to a new four-argument overload that takes the appMsgType between afterOpen and bg. The three-argument form passes ORDER, which I name once as a constant next to CUSTOM so the default is not a bare literal in the helper.

CUSTOM gets a second placeholder where ORDER stood. The template then has two %s, the first for the type and the second for the optional background. String.format fills them in order, so the call becomes String.format(CUSTOM, appMsgType, bgPart). The comment above CUSTOM should say which placeholder is which, because that order is easy to get wrong. The comment inside the helper about msgBg and %s being left empty needs a small fix too, since there are now two %s and only the second is the optional one.

Here is a concrete check that the default is unchanged. Today message("notification", "go_app", null) produces a custom string that runs from type 2 through url /msg/7, msgPushId p7, appMsgType ORDER and msgTitle New order, then closes the brace with nothing after msgTitle. With the new lines, the same call goes through the overload with appMsgType ORDER and a null background. The first %s becomes ORDER and the second becomes the empty string, so the escaped text is character for character the same. With a background, as in notificationWithABackgroundImageOpensTheAppAndTheClickReachesJsOnceHomeIsReady, the second %s receives the escaped msgBg field exactly as it does today. A call such as message(DISPLAY_TYPE_IN_APP, "go_app", "STOCK", null) yields the same payload but with appMsgType STOCK, which is the case no test can produce today.

Overload resolution needs a moment's thought, because several calls pass a null background. message(x, y, null) has three arguments and message(x, y, "STOCK", null) has four. The counts differ, so there is no ambiguity between the two forms, and a null literal in the third position still goes to the three-argument version as it does today.

With that in place I can sharpen three tests. In messageWhileAPageIsOpenReachesThatPageOnly I add one assertion that the onPushMsgNew event also contains appMsgType=ORDER. This is next to the msgPushId=p7 check, which already relies on the event printing custom fields as key=value, so the same form should hold for appMsgType. In inAppMessageShowsUnlessThePageDeclaredItsType, the ORDER message is refused under NOTICE#ORDER and the count of onPushMsgNew is asserted to be 2. After that I deliver a STOCK message. deliver must now return true, because the page did not declare STOCK. The count of onPushMsgNew becomes 3, and the newest event carries appMsgType=STOCK. The existing count of 2 stays where it is, so no check is loosened.

The third piece is a new test, inAppMessageIsHeldBackOnlyForTheTypesThePageDeclared. It uses the same setup as the other in-app tests: Fresco set up as React does, a registered device (token-8), a stored login, privacy agreed and home opened. It first declares STOCK alone. An ORDER message must be shown, so deliver is true and the push_title view exists in home. A STOCK message must be held back. Then it declares "NOTICE#ORDER". Now STOCK must be shown and ORDER held back, which pins down that the second declaration replaced the first and did not join it. Finally it checks that all four arrivals reached the page as onPushMsgNew in delivery order: ORDER, STOCK, STOCK, ORDER. Each event carries its own appMsgType. That matches what the existing test already states, that each arrival still reaches the page even when the view is not shown.

I keep the in-app display type for these cases on purpose. The type filter is only exercised for in-app messages in this file. How it applies to system notifications is not something the present tests establish, so I make no claim about it here.

There are a few edge cases I deliberately leave alone. I do not test what NOTICE alone does under "NOTICE#ORDER". The file only shows that ORDER is matched, so a test built on how the declaration string splits would rest on a guess. I use STOCK as the undeclared type because it shares no text with NOTICE or ORDER, so a substring match or a split on '#' gives the same answer for it. An empty custom payload keeps its own test, and nothing in it changes.

The class comment at the top describes tests delivering "message JSON built by message()". That is still true, but I add that the builder can set the message's appMsgType. A reader looking for how types are exercised then knows where to look. Nothing outside the test class calls these private helpers, so the overload and the new constant affect no other code. The update server, the push service reset and the per-test server stop are untouched. The new test leans on the same @Before and @After as the rest.

@@ -4,7 +4,8 @@
  * app's startup, activities and looper. Each test begins as a fresh process: push is not
  * initialised, the push service has been reset, and an update server is serving bundles from test
  * resources. Most tests register a device, mark a user as logged in, agree to privacy, and then
- * deliver message JSON built by message(). They check the posted notifications, the onPushMsgNew
+ * deliver message JSON built by message(), which can also set the message's appMsgType so that the
+ * in-app filtering by declared type can be checked both ways. They check the posted notifications, the onPushMsgNew
  * and onPushMsgClick events found in JsEngine's log, and values stored through PrefsManager such
  * as the alias, the token and the pending click.
  */
@@ -66,9 +67,12 @@
 /** Push end to end: registration and alias, messages to the page in front, notification clicks, in-app view. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-    // the custom payload as the push server escapes it inside the message JSON
+    // the custom payload as the push server escapes it inside the message JSON; the first %s is the
+    // appMsgType, the second the optional msgBg field
     private static final String CUSTOM = "{\\\"type\\\":2,\\\"url\\\":\\\"/msg/7\\\",\\\"msgPushId\\\":\\\"p7\\\","
-            + "\\\"appMsgType\\\":\\\"ORDER\\\",\\\"msgTitle\\\":\\\"New order\\\"%s}";
+            + "\\\"appMsgType\\\":\\\"%s\\\",\\\"msgTitle\\\":\\\"New order\\\"%s}";
+    /** The appMsgType of messages built without one, as the order messages of most tests carry. */
+    private static final String ORDER = "ORDER";
     /**
      * Started in freshProcess and stopped after every test, so no test inherits another's server.
      */
@@ -95,9 +99,14 @@
     }
 
     private static String message(String displayType, String afterOpen, String bg) {
+        return message(displayType, afterOpen, ORDER, bg);
+    }
+
+    /** As above, for a message of the given appMsgType, so tests can tell declared types from others. */
+    private static String message(String displayType, String afterOpen, String appMsgType, String bg) {
         // msgBg is added to the escaped custom payload only when a background is given; otherwise
-        // %s is left empty.
-        String custom = String.format(CUSTOM, bg == null ? "" : ",\\\"msgBg\\\":\\\"" + bg + "\\\"");
+        // the second %s is left empty.
+        String custom = String.format(CUSTOM, appMsgType, bg == null ? "" : ",\\\"msgBg\\\":\\\"" + bg + "\\\"");
         // custom is a JSON object embedded as a string inside the message, which is why its quotes
         // are escaped.
         return "{\"display_type\":\"" + displayType + "\",\"body\":{\"title\":\"New order\",\"text\":\"Order 7 arrived\","
@@ -246,6 +255,7 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("RCTDeviceEventEmitter.emit [onPushMsgNew"));
         assertTrue(events.get(0), events.get(0).contains("msgPushId=p7"));
+        assertTrue(events.get(0), events.get(0).contains("appMsgType=ORDER"));
         assertEquals("New order", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -340,6 +350,47 @@
         AppHost.pump(200, () -> false);
         // onPushMsgNew is still sent for the second message, making two in all.
         assertEquals("each arrival still reaches the page", 2, sent("RCTDeviceEventEmitter.emit [onPushMsgNew").size());
+
+        // A STOCK message is not among the declared types, so it is still shown and reaches the page.
+        assertTrue("STOCK was not declared", LocalPushService.deliver(message(LocalPushService.DISPLAY_TYPE_IN_APP, "go_app", "STOCK", null)));
+        AppHost.pump(200, () -> false);
+        List<String> arrivals = sent("RCTDeviceEventEmitter.emit [onPushMsgNew");
+        assertEquals(3, arrivals.size());
+        assertTrue(arrivals.get(2), arrivals.get(2).contains("appMsgType=STOCK"));
+    }
+
+    @Test
+    public void inAppMessageIsHeldBackOnlyForTheTypesThePageDeclared() throws Exception {
+        frescoAsReactSetsItUp();
+        LocalPushService.registerDevice("token-8");
+        loggedInBefore("u100");
+        agreePrivacy();
+        HomeActivity home = openHome();
+
+        // The page handles STOCK itself, so an ORDER message is still shown and a STOCK one is not.
+        JsCall.call("ActivityMod", "setCurMsgType", "[\"STOCK\"]", home, 100);
+        assertTrue("ORDER was not declared", LocalPushService.deliver(message(LocalPushService.DISPLAY_TYPE_IN_APP, "go_app", null)));
+        AppHost.pump(200, () -> false);
+        assertNotNull(home.findViewById(R.id.push_title));
+        assertFalse("the page handles STOCK itself",
+                LocalPushService.deliver(message(LocalPushService.DISPLAY_TYPE_IN_APP, "go_app", "STOCK", null)));
+        AppHost.pump(200, () -> false);
+
+        // A later declaration takes the place of the earlier one: STOCK is shown again, ORDER is held back.
+        JsCall.call("ActivityMod", "setCurMsgType", "[\"NOTICE#ORDER\"]", home, 100);
+        assertTrue("STOCK is no longer declared",
+                LocalPushService.deliver(message(LocalPushService.DISPLAY_TYPE_IN_APP, "go_app", "STOCK", null)));
+        AppHost.pump(200, () -> false);
+        assertFalse("the page handles ORDER itself", LocalPushService.deliver(message(LocalPushService.DISPLAY_TYPE_IN_APP, "go_app", null)));
+        AppHost.pump(200, () -> false);
+
+        // Every arrival reaches the page in the order delivered, each with its own appMsgType.
+        List<String> events = sent("RCTDeviceEventEmitter.emit [onPushMsgNew");
+        assertEquals(4, events.size());
+        assertTrue(events.get(0), events.get(0).contains("appMsgType=ORDER"));
+        assertTrue(events.get(1), events.get(1).contains("appMsgType=STOCK"));
+        assertTrue(events.get(2), events.get(2).contains("appMsgType=STOCK"));
+        assertTrue(events.get(3), events.get(3).contains("appMsgType=ORDER"));
     }
 
     @Test
